The picture comment test covers only one order of events: the picture is picked, its upload fails, 重试 succeeds, and only then is the text typed. Nothing shows that text typed before the failure survives it, or that a comment without a picture still goes through while picture comments are closed. The existing check also accepts any non-empty set of images and would miss a comment posted twice. Cover both missing cases from the app's start, require exactly one comment carrying exactly one picture, and never leave the shared stand-in closed for pictures after a test.

The class has one test, and that test does everything itself. It builds the PNG, registers the gallery, starts the HTTPS front, signs in, opens the composer, picks a picture, waits for the failure, retries, types and sends. The steps run in one fixed order, so the only story it can tell is the one in which the composer is still empty when the upload fails.

That order leaves out the situation in which a failure costs the user most. Someone who writes a comment and then attaches a screenshot already has a draft in the composer when 图片已保留 appears. If the composer lost that draft while keeping the picture, the present test would still pass, because it calls `performTextInput("第三关的截图")` only after 重试 has disappeared. The failure never meets any text.

The second gap is the comment that has no picture at all. The test closes the stand-in with `commentImagesOpen = false`, but it never sends anything in that state. A composer that refused every comment while pictures are closed would go unnoticed. The same case also gives a useful contrast: a comment sent without picking anything must arrive with no images, which shows that the images seen in the other tests come from the picker.

The last condition is also loose. It asks whether any comment has my `authorId`, the right content and a non-empty `images`. Suppose the stand-in holds one comment with the text 第三关的截图 and two images, because the retry attached the kept picture a second time. Today `images.isNotEmpty()` is true and the test passes. With the count compared to 1, `assertEquals` fails and reports 2. Suppose instead that the same comment was posted twice with one image each. Today `any` is satisfied by the first of them, whereas `single()` throws on a list of two.

I keep the waiting condition and put the stricter check after it. The wait has to tolerate the time before the comment arrives, when the filtered list is empty, and `any` on an empty list is simply false. The exact count is checked once the comment is there. This catches a duplicate that is already present at that moment, but not one that arrives later. Waiting a fixed extra time for a late duplicate would slow the test down and still prove little, so I accept that limit.

To add cases without copying the long setup, I split the present steps into helpers at the points where the stories diverge. `prepare` registers the gallery, starts the front and installs the key store before each test. `openComposer` starts the app and returns the activity, `pickPicture` ends when the failure is shown, `retryUpload` opens the stand-in and waits for 重试 to go, and `typeComment` and `sendComment` do the rest. The statements inside keep their present order, so the original test performs the same sequence as before.

Signing in stays in each test and does not move into `openComposer`. Each test needs the returned account to compare with `authorId`, while the helper needs to return the activity for the picker. Keeping `signInBeforeStart` in the test avoids returning a pair, and it still runs before `startApp`. Each test uses its own account and its own comment text, so comments that an earlier test left in the shared stand-in cannot satisfy a later check.

The draft test types 先写的感想 first, then picks the picture and waits for the failure. At that point it asserts that nothing with this text has been posted, because nobody has pressed 发送 yet. It then retries and sends without typing again. If the failure had cleared the field, the button would have only the picture to go on. Either it would never become enabled and the wait would run out, or a comment with other content would be posted and `posted` would never find the text.

I considered a test in which the service is open from the beginning and the first upload succeeds. The trouble is knowing when the picture is in the composer. In the failing path 图片已保留 gives a clear signal, but in the successful path these steps offer no equivalent text to wait for. Typing and sending straight away could overtake the reading of the picture and post a comment without it. I would rather leave that case out than add a test that depends on timing.

The stand-in comes from `TestServer`, so `commentImagesOpen` can outlive a single test. Today the flag becomes true again only if the test gets past the wait for 图片已保留; a timeout there leaves it false for whatever runs next. The new test without a picture never opens the flag at all. An `@After` method that sets it to true covers both situations, and it leaves the same value that the present test leaves when it passes.

The PNG is now used both by the gallery registration and by the input stream given to the picker, which live in different functions. I make it a lazy property, so that `Bitmap` is first touched inside `prepare`, when the Robolectric environment is surely up, and both users get the same bytes.

One thing still has to be checked when the class runs: `HttpsFront(server).start()` now happens three times against the same stand-in, once per test. It is probably safe, since each call builds a new front, but I want to see all three tests pass together and not only one at a time. The class comment also has to grow, because it describes only the retry and should now mention the early draft and the comment without a picture.

@@ -31,6 +31,10 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +46,8 @@
 /**
  * From the app's start, a comment on a work's page carries a picture picked in its composer: while
  * the service has picture comments closed the upload fails and keeps the picture; once open again,
- * 重试 uploads it and the comment reaches the stand-in with it.
+ * 重试 uploads it and the comment reaches the stand-in with it, whether its text was typed before or
+ * after the failure. A comment without a picture is posted even while pictures are closed.
  */
 // Effects resume on the main thread, as on a device (see WorkReviewFromStartTest).
 @RunWith(RobolectricTestRunner::class)
@@ -75,14 +80,24 @@
         (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToKey(key) }.isSuccess }
     }
 
-    @Test
-    fun aPictureWhoseUploadFailedIsRetriedAndPostedWithTheComment() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    private val png by lazy {
+        ByteArrayOutputStream().also { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    // The stand-in is shared, so no test may leave it closed for pictures.
+    @After
+    fun reopenForPictures() { server.works.commentImagesOpen = true }
+
+    @Before
+    fun prepare() {
         ShadowContentResolver.registerProviderInternal("gallery", Gallery("shot.png", png))
         // The app takes only https media addresses: the stand-in gives them through its HTTPS front.
         HttpsFront(server).start()
         FakeAndroidKeyStore.install()
-        val me = signInBeforeStart("13800000761")
+    }
+
+    /** Starts the app with the stand-in closed for pictures and opens the composer on the work's page. */
+    private fun openComposer(): Activity {
         server.works.commentImagesOpen = false
         compose.mainClock.autoAdvance = false
         val activity = compose.startApp()
@@ -92,6 +107,11 @@
         scrollTo("comment-tabs:22")
         waitUntil { runCatching { compose.onAllNodes(hasClickAction() and hasText("有什么想法，展开说说")).onLast().tap() }.isSuccess }
         waitUntil { compose.onAllNodes(hasContentDescription("图片") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        return activity
+    }
+
+    /** Picks the gallery's picture in the open composer and waits for its upload to fail. */
+    private fun pickPicture(activity: Activity) {
         val uri = Uri.parse("content://gallery/shot")
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
         compose.onAllNodes(hasContentDescription("图片") and hasClickAction()).onLast().tap()
@@ -99,13 +119,57 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         // Closed for pictures: the upload fails and the picture is kept for a retry.
         waitFor("图片已保留")
+    }
+
+    /** Opens the stand-in for pictures and uploads the kept picture again. */
+    private fun retryUpload() {
         server.works.commentImagesOpen = true
         compose.onAllNodes(hasClickAction() and hasText("重试")).onLast().tap()
         waitUntil { compose.onAllNodes(hasClickAction() and hasText("重试")).fetchSemanticsNodes().isEmpty() }
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("第三关的截图")
+    }
+
+    private fun typeComment(text: String) = compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+
+    private fun sendComment() {
         // The send button takes the typed text once the composer has drawn it.
         waitUntil { compose.onAllNodes(hasClickAction() and hasText("发送") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasClickAction() and hasText("发送") and isEnabled()).onLast().tap()
-        waitUntil { server.works.comments.values.any { it.authorId == me && it.content == "第三关的截图" && it.images.isNotEmpty() } }
+    }
+
+    /** The comments with this text that have reached the stand-in. */
+    private fun posted(text: String) = server.works.comments.values.filter { it.content == text }
+
+    @Test
+    fun aPictureWhoseUploadFailedIsRetriedAndPostedWithTheComment() {
+        val me = signInBeforeStart("13800000761")
+        pickPicture(openComposer())
+        retryUpload()
+        typeComment("第三关的截图")
+        sendComment()
+        waitUntil { posted("第三关的截图").any { it.authorId == me && it.images.isNotEmpty() } }
+        assertEquals(1, posted("第三关的截图").single().images.size)
+    }
+
+    @Test
+    fun aCommentTypedBeforeTheUploadFailedKeepsItsText() {
+        val me = signInBeforeStart("13800000762")
+        val activity = openComposer()
+        typeComment("先写的感想")
+        pickPicture(activity)
+        assertTrue(posted("先写的感想").isEmpty())
+        retryUpload()
+        sendComment()
+        waitUntil { posted("先写的感想").any { it.authorId == me && it.images.isNotEmpty() } }
+        assertEquals(1, posted("先写的感想").single().images.size)
+    }
+
+    @Test
+    fun aCommentWithoutAPictureIsPostedWhilePicturesAreClosed() {
+        val me = signInBeforeStart("13800000763")
+        openComposer()
+        typeComment("没有截图的感想")
+        sendComment()
+        waitUntil { posted("没有截图的感想").any { it.authorId == me } }
+        assertTrue(posted("没有截图的感想").single().images.isEmpty())
     }
 }
